VerticalTextView only picks its reading direction once, from the gravity given in the layout XML. Once the view exists, code cannot switch it between top-down and bottom-up, and cannot ask which direction it uses other than by reading a public field. The view also cannot be created from code with just a Context, because the only constructor takes an AttributeSet.

It should be possible to create the view in code and to change the direction at runtime, with the view redrawing itself. Existing XML usage and its gravity-based behaviour must stay exactly as they are.

Right now the direction is held in `public final boolean topDown`. The only constructor, `VerticalTextView(Context, AttributeSet)`, sets it after reading `getGravity()`. If the vertical gravity is `Gravity.BOTTOM`, it rewrites the gravity to top plus centre horizontal, keeping the horizontal bits, and sets `topDown = false`. Otherwise `topDown` is true. Because the field is final, nothing after construction can change it. `onDraw` branches on it to rotate the canvas by 90 or -90 degrees, so the chosen direction is fixed for the view's whole life. That blocks common needs, such as flipping a side label to match the edge it is docked on, or a setting that chooses the reading direction.

The fix that follows from the code is to drop `final` from the field and route changes through a setter that stores the new value and calls `invalidate()`. I keep the field's name and `public` visibility because other code may already read `view.topDown`. Removing `final` does not break any such read. I do not want callers writing the field directly, since that skips the redraw. I will say so in a comment and add `isTopDown()` as the preferred way to read it.

Another option is to derive direction from gravity every time `setGravity` is called, by overriding it. I reject that. The constructor itself calls `setGravity` to rewrite bottom gravity to top. An override that reads gravity back would immediately flip the direction to top-down again, and it would turn a layout property into a hidden direction switch. An explicit boolean setter is clearer and leaves the XML path alone.

The setter does not touch gravity. The XML path rewrites bottom gravity as part of choosing bottom-up, but doing the same in the setter would surprise callers who set gravity deliberately. Switching back to top-down also could not restore the original gravity. I document that the setter changes only the rotation.

Measurement does not depend on direction. `onMeasure` measures with swapped specs and then swaps the measured width and height back, and that is the same for both rotations. So the setter only needs `invalidate()`, not `requestLayout()`. If the value does not change, the setter returns early to avoid a pointless redraw.

For creation from code I add `VerticalTextView(Context)`, which delegates to the two-argument constructor with a null AttributeSet. AppCompatTextView accepts null attributes, and the default gravity is top/start. That is not bottom gravity, so the view starts top-down, as an XML view without gravity does. Delegating with `this(...)` keeps one place that decides the initial direction.

Two examples. Take an XML view with `gravity="bottom"`. Today and afterwards, `topDown` is false, gravity becomes top plus centre horizontal, and `onDraw` translates by `getHeight()` and rotates -90. If code then calls `setTopDown(true)`, that call does not exist today. Afterwards, the field becomes true, the view invalidates, and the next draw translates by `getWidth()` and rotates 90, with gravity left as rewritten. Second, `new VerticalTextView(context)` does not compile today. Afterwards it yields a view with `isTopDown()` returning true that draws top-down.

The header comment says the direction comes from the gravity at construction. That would become incomplete, so I extend it to mention the runtime setter. A test should pin down three things: the one-argument constructor gives top-down, bottom gravity in attributes still gives bottom-up with the rewritten gravity, and `setTopDown` flips `isTopDown()` without changing `getGravity()`. A test could also confirm the measured size is the same for both directions.

@@ -1,7 +1,7 @@
 /*
  * Draws a text view's text turned a quarter turn. Measuring swaps width and height, and drawing
  * rotates the canvas clockwise for top-down text or counter-clockwise for bottom-up text. The
- * direction comes from the gravity at construction.
+ * direction comes from the gravity at construction and can be changed later with setTopDown.
  */
 package com.fendelia.partner.core.util;
 
@@ -19,7 +19,16 @@
  */
 
 public class VerticalTextView extends AppCompatTextView {
-    public final boolean topDown;
+    // Public for existing readers; change it through setTopDown so the view redraws.
+    public boolean topDown;
+
+    /**
+     * Creates the view from code. Without attributes the gravity is not bottom, so the text
+     * reads top-down until setTopDown says otherwise.
+     */
+    public VerticalTextView(Context context) {
+        this(context, null);
+    }
 
     public VerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +40,24 @@
             topDown = false;
         } else
             topDown = true;
+    }
+
+    /**
+     * Returns true when the text reads from top to bottom, false when it reads bottom-up.
+     */
+    public boolean isTopDown() {
+        return topDown;
+    }
+
+    /**
+     * Changes the reading direction. Only the rotation changes; the gravity is left as it is.
+     * The measured size is the same for both directions, so a redraw is enough.
+     */
+    public void setTopDown(boolean topDown) {
+        if (this.topDown == topDown)
+            return;
+        this.topDown = topDown;
+        invalidate();
     }
 
     @Override
